Right-clicking the Ishizu quest item without both Change of Heart and Millennium Golem in the inventory does nothing at all. There is no sound, no message and no GUI. Players cannot tell whether the item is broken or what they still need to collect. The item should tell the player, once per use, which of the two required items is still missing.

Today the use handler in func_77659_a checks the inventory once with func_146028_b for mcreator_changeOfHeart and mcreator_millenniumGolem. If both are present it removes the three items and spawns the mcreator_millenniumNecklace at the eye-level block. If either is missing the whole block is skipped. The later GUI check needs the same two items, so it is skipped too, and the method simply returns the stack. A player holding only one of the two items therefore gets no feedback, and the quest has no in-game hint anywhere.

I want to add an else branch to the existing requirement check, rather than a separate check elsewhere. I store the two func_146028_b results in local booleans, hasChangeOfHeart and hasMillenniumGolem. The success condition then reads them, and the failure branch can say exactly which item is absent. The inventory is not queried a second time for that decision. The second GUI check further down stays as it is, on purpose. Its comment says it must see the inventory after the removals, so it cannot reuse the booleans taken before them.

The message goes out through the player's func_145747_a with a ChatComponentText, which needs one new import from net.minecraft.util. The item names come from func_82833_r on a fresh ItemStack of each required block. The text then follows whatever display name those items already have, and I avoid hard-coding names that may differ. The branch is guarded by !world.field_72995_K, the same guard the reward spawn uses. The message is therefore sent only where the world is not the client side, and the player does not see it twice from one click.

There are four cases. With both items present, behaviour is exactly as today: three removals, the necklace entity, then the post-removal GUI check. With only Change of Heart held, nothing is removed and the player reads "You still need " followed by the golem's display name and " to complete this quest.". With only the golem held, the message names Change of Heart instead. With neither, both names appear, joined by " and ". In no failure case does the inventory change, and the returned stack is still itemstack. The GUI check cannot succeed in any failure case, because its two item conditions are the same ones just tested, and at least one of them failed.

A test should right-click the quest item with each of the three incomplete inventories. It should assert that the inventory is unchanged, that no necklace entity is spawned, and that exactly one chat message naming the right missing item or items reaches the player. A second test should hold both items and confirm that no message is sent and the existing reward path still runs. The existing GuiTest right-click of mcreator_ishizuQuestItem.block should behave as before whenever its setup gives the player both items.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_ishizuQuestItem {
@@ -91,7 +92,9 @@
 	        int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 	        // Both items must be present. func_146026_a is then called once for each of the three
 	        // items, in this order, before the reward is created.
-	        if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_changeOfHeart.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_millenniumGolem.block).func_77973_b())) {
+	        boolean hasChangeOfHeart = entity.field_71071_by.func_146028_b(new ItemStack(mcreator_changeOfHeart.block).func_77973_b());
+	        boolean hasMillenniumGolem = entity.field_71071_by.func_146028_b(new ItemStack(mcreator_millenniumGolem.block).func_77973_b());
+	        if (hasChangeOfHeart && hasMillenniumGolem) {
 	        if (entity instanceof EntityPlayer) {entity.field_71071_by.func_146026_a(mcreator_ishizuQuestItem.block);}
 	        if (entity instanceof EntityPlayer) {entity.field_71071_by.func_146026_a(mcreator_changeOfHeart.block);}
 	        if (entity instanceof EntityPlayer) {entity.field_71071_by.func_146026_a(mcreator_millenniumGolem.block);}
@@ -100,6 +103,20 @@
 	        entityToSpawn.field_145804_b = 10;
 	        // The reward entity is added only on the side where world.field_72995_K is false.
 	        if (!world.field_72995_K) world.func_72838_d(entityToSpawn);
+	        } else if (!world.field_72995_K) {
+	        // Tell the player which of the required items are still missing, once per use and
+	        // only on the side where world.field_72995_K is false.
+	        String heartName = new ItemStack(mcreator_changeOfHeart.block).func_82833_r();
+	        String golemName = new ItemStack(mcreator_millenniumGolem.block).func_82833_r();
+	        String missing;
+	        if (!hasChangeOfHeart && !hasMillenniumGolem) {
+	            missing = heartName + " and " + golemName;
+	        } else if (!hasChangeOfHeart) {
+	            missing = heartName;
+	        } else {
+	            missing = golemName;
+	        }
+	        entity.func_145747_a(new ChatComponentText("You still need " + missing + " to complete this quest."));
 	        }
 	        
 	        // This second test runs after the removals above, so its result reflects the inventory
